On the code entry screen, backspace does nothing when the focused box is empty. After a mistyped digit the cursor has usually moved on to an empty box, so the user has to tap back by hand to correct it. Backspace in an empty box should erase the digit in the box before it and leave the cursor there. Backspace in a filled box should behave as it does today.

All movement between the six boxes hangs on text changes: each box is registered through onTextChanged and nothing listens for keys. The sixth handler shows the backward rule, since it asks the fifth box for focus when its own text is empty. That rule depends on the text actually changing. Backspace in a box that is already empty changes nothing, so no handler runs and the press is lost. This is the common case for a correction, because filling a box probably sends focus to the next one, which is still empty.

Suppose the fifth box holds "5" and the sixth is focused and empty. Today backspace leaves "5" in place and focus in the sixth box, however often it is pressed. With the key handled, the same press empties the fifth box and leaves focus there, so the right digit can be typed at once. Pressing again finds the fifth box empty and erases the fourth. If the sixth box holds "6" instead, the key listener returns false, normal deletion runs, and the existing handler moves focus to the fifth with "5" untouched, exactly as now.

The text handlers cannot solve this, because they are never called for a press that alters no text. A key listener on each box except the first sees the press while the box is still empty. I pair each box with the one before it in a list, so one listener body covers all five pairs and the order is stated once. The first box gets no listener because nothing precedes it.

Order matters inside the listener. Emptying the previous box triggers that box's own text handler, which probably clears any error state and then steps focus back one box further. I want the first effect but not the second, so focus is requested on the previous box after its text is cleared. Only the key-down event counts; otherwise the release of the same press, arriving at a box that has just become empty, would erase a second digit. Consuming the press when it steps back also keeps it from being handled again. If the previous box is already empty, the press simply moves focus there.

A test should fill five boxes, send a backspace key-down to the empty sixth, and check that the fifth is empty and focused while the fourth keeps its digit. It should send the key-up as well and confirm that nothing more is erased, then repeat with a filled sixth box to pin the current behaviour. One limit remains: soft keyboards are not obliged to report deletion as a key event. Many do so for an empty field, but this still has to be checked on devices with the keyboards that matter.

@@ -9,6 +9,7 @@
 package br.com.velrerix.presentation.onboarding.code
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,7 @@
         fragmentOnboardingEdtTxtFourthDigit.onTextChanged { onFourthDigitChanged(it) }
         fragmentOnboardingEdtTxtFifthDigit.onTextChanged { onFifthDigitChanged(it) }
         fragmentOnboardingEdtTxtSixthDigit.onTextChanged { onSixthDigitChanged(fragmentOnboardingEdtTxtSixthDigit, it) }
+        bindBackspaceOnEmptyDigits()
         fragmentOnboardingEdtTxtSixthDigit.setOnEditorActionListener { _, actionId, _ ->
             onEditorAction(actionId)
         }
@@ -139,6 +141,34 @@
             fragmentOnboardingEdtTxtSixthDigit.setSelection(input.text.toString().length)
             if (text.isEmpty()) fragmentOnboardingEdtTxtFifthDigit.requestFocus()
         }
+
+    /**
+     * Backspace in an empty box changes no text, so the digit handlers never hear of it. Here it
+     * erases the box before and leaves focus there; in a filled box the key keeps its default
+     * handling. The first box has no earlier box and gets no listener.
+     */
+    private fun bindBackspaceOnEmptyDigits() = with(binding) {
+        listOf(
+            fragmentOnboardingEdtTxtFirstDigit,
+            fragmentOnboardingEdtTxtSecondDigit,
+            fragmentOnboardingEdtTxtThirdDigit,
+            fragmentOnboardingEdtTxtFourthDigit,
+            fragmentOnboardingEdtTxtFifthDigit,
+            fragmentOnboardingEdtTxtSixthDigit,
+        ).zipWithNext().forEach { (previous, current) ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val isBackspaceDown = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                val stepsBack = isBackspaceDown && current.text.isNullOrEmpty()
+                if (stepsBack) {
+                    // Emptying the box runs its own handler, which moves focus one box further
+                    // back, so focus is requested afterwards.
+                    previous.setText("")
+                    previous.requestFocus()
+                }
+                stepsBack
+            }
+        }
+    }
 
     private fun onEditorAction(actionId: Int): Boolean {
         // Only the Done action submits; returning false leaves the event unconsumed, so the
